When a video in one of our web pages leaves fullscreen, the activity window does not get back the state it had before. The fullscreen flag and the keep-screen-on flag are always cleared and the system bars always become visible, even when the screen was already fullscreen, kept awake or ran with its own system UI visibility. After one video, such a screen stays changed until something sets it up again. Ending video fullscreen should give the window back what it had at the start, and should leave it alone if no video had taken it over.

The fullscreen callback that configureWebView gives to the chrome client treats the two directions as mirror images. Entering ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes and, from API 14, sets the decor view to SYSTEM_UI_FLAG_LOW_PROFILE. Leaving masks out both flags and sets SYSTEM_UI_FLAG_VISIBLE. That is only a true inverse when the window started with neither flag and with visible system UI.

The cause is that nothing looks at the window before changing it. An OR loses the information whether the bit was already there, and setSystemUiVisibility replaces the whole value, so by the time the leave branch runs, the earlier state is gone. The leave branch then has to assume one, and it assumes a plain window.

Take an activity that shows its pages with FLAG_KEEP_SCREEN_ON set and FLAG_FULLSCREEN clear. Under the present lines, entering gives both flags, and leaving gives neither: the screen may now time out although the activity asked for it to stay on. With the saved state, entering records just FLAG_KEEP_SCREEN_ON, still sets both, and leaving clears both and ORs the recorded bit back in, so keep-screen-on survives and fullscreen goes away.

The system UI half goes the same way. If the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE before the video, today it ends up with SYSTEM_UI_FLAG_VISIBLE, which is zero, and the layout hint is lost. Afterwards it holds SYSTEM_UI_FLAG_LAYOUT_STABLE again. For the ordinary window, with both flags off and visibility zero, the recorded values are zero and the outcome of a full enter and leave is exactly what it is now.

I save only the two bits that the video touches, not the whole flags field. Restoring the complete value from before the video would also undo any unrelated flag that some other code sets or clears while the video plays. Masking with the two video flags, then ORing in their saved bits, leaves every other bit as it stands at the moment of leaving. System UI visibility has no such split, because entering overwrites the complete value, so there I save and restore the complete value.

Where to keep the saved state matters more than it first seems. Fields on the presenter look simplest, but a presenter may well be configured again for another view and another activity, and then values from an old window could be applied to a new one. Resetting such fields in configureWebView has its own trap, since a callback from the earlier WebView could then find nothing to restore. Tying the state to the callback object avoids both: each configured WebView gets its own callback, and with it its own memory of the window. A subclass such as WebViewPresenter, which overrides configureWebView and calls super, picks this up without any change.

I move the window handling into a small nested class with an enter and a leave operation, and the anonymous callback only chooses between them. Keeping everything inline would be possible, but the callback sits in the middle of an already long configuration method, and the saving and restoring rules belong next to the values they use. The combined mask becomes one constant, so that entering, saving and leaving cannot drift apart over which flags they mean.

Two sequences need care. If the callback is told to enter twice without a leave between, saving on the second call would record the state the video itself produced, and leaving would then keep the window fullscreen. A boolean guards against that: only the first enter saves, while the flags are applied each time as they are today. The chrome client probably pairs its calls, but the guard is cheap and the failure would be hard to understand.

The other sequence is a leave with no enter before it. Today that clears both flags and forces visible system UI, which is the same loss in a sharper form, because no video ever had the window. With the boolean it returns at once and touches nothing. After a proper leave the boolean goes back to false, so the next video takes a fresh reading, including anything the activity changed between the two videos.

The API checks stay at the level the code already uses. getSystemUiVisibility is available from API 11, so reading it under the existing check for 14 is safe, and on older devices neither the read nor the write happens. The lint suppression for newer API calls moves along to the two operations that contain them, since the callback no longer calls any such method directly. Both operations take the Window as a parameter, which needs one more import from the platform's view package, and the callback still fetches it through getContext as before.

The comment at the top of the source says that the callback switches the two window flags, which would no longer describe what happens on the way out, so it has to say that the earlier state comes back. What a page's video sees on entering remains the same: both flags on, and low profile from API 14.

A test should pin down the round trip for a window with each of the two flags set beforehand, with both set, and with neither, and check the flags after leaving. It should also start from a non-zero system UI visibility and expect that value back, toggle an unrelated flag during the video and expect it to be kept, enter twice and leave once, and leave without entering. The unset window is the important regression case, since its result must match today's.

@@ -4,7 +4,8 @@
  * named mobile_Android. PageWebViewClient and ProgressChromeClient hold the presenter weakly and
  * forward page start, finish, error and progress events to overridable hooks, which set the
  * WebVideoView's fullscreen, video and progress state. The chrome client's fullscreen callback
- * switches the activity window's fullscreen and keep-screen-on flags. configureWebView needs a
+ * switches on the activity window's fullscreen and keep-screen-on flags, and puts back what the
+ * window had before when the video leaves fullscreen. configureWebView needs a
  * WebVideoView and an Activity context, since both are cast without checks.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
@@ -42,6 +44,12 @@
 import java.lang.ref.WeakReference;
 
 public class WebViewFragment<V extends WebVideoView> extends LoaderPresenter<V> implements WebViewView<V> {
+
+    /**
+     * The window flags that a video sets while it is fullscreen.
+     */
+    private static final int VIDEO_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     @Override
     public void configureWebView(WebView webView, boolean usingWebview) {
@@ -86,28 +94,14 @@
         // the normal view and the video region view.
         ProgressChromeClient chromeClient = new ProgressChromeClient(this, (Activity) getContext(), ((WebVideoView) getView()).getNonVideoView(), ((WebVideoView) getView()).getVideoRegionView(), null, webView);
         chromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
+            private final VideoWindowState windowState = new VideoWindowState();
+
             @Override
-            @SuppressLint("NewApi")
             public void onToggledFullscreen(boolean fullscreen) {
-                // Entering fullscreen sets both window flags and switches the system bars to low
-                // profile on API 14+, and leaving clears exactly those flags and restores visible
-                // system UI.
                 if (fullscreen) {
-                    WindowManager.LayoutParams attrs = getContext().getWindow().getAttributes();
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getContext().getWindow().setAttributes(attrs);
-                    if (Build.VERSION.SDK_INT >= 14) {
-                        getContext().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    }
+                    windowState.enter(getContext().getWindow());
                 } else {
-                    WindowManager.LayoutParams attrs = getContext().getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getContext().getWindow().setAttributes(attrs);
-                    if (Build.VERSION.SDK_INT >= 14) {
-                        getContext().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    windowState.leave(getContext().getWindow());
                 }
             }
         });
@@ -176,6 +170,51 @@
         ((WebVideoView) getView()).setVideoEnabled(false);
     }
 
+    /**
+     * Puts the activity window into video fullscreen and afterwards gives it back the flags and
+     * the system UI visibility it had before.
+     */
+    private static class VideoWindowState {
+        private boolean videoFullscreen;
+        // Those of the VIDEO_WINDOW_FLAGS that were already set before the video went fullscreen.
+        private int savedFlags;
+        private int savedSystemUiVisibility;
+
+        // Sets both window flags and switches the system bars to low profile on API 14+.
+        @SuppressLint("NewApi")
+        public void enter(Window window) {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            // A repeated enter must not save the state that the video itself has set.
+            if (!videoFullscreen) {
+                videoFullscreen = true;
+                savedFlags = attrs.flags & VIDEO_WINDOW_FLAGS;
+                if (Build.VERSION.SDK_INT >= 14) {
+                    savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+                }
+            }
+            attrs.flags |= VIDEO_WINDOW_FLAGS;
+            window.setAttributes(attrs);
+            if (Build.VERSION.SDK_INT >= 14) {
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            }
+        }
+
+        // Restores only what enter changed, so other flags set in the meantime are kept.
+        @SuppressLint("NewApi")
+        public void leave(Window window) {
+            if (!videoFullscreen) {
+                return;
+            }
+            videoFullscreen = false;
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.flags = (attrs.flags & ~VIDEO_WINDOW_FLAGS) | savedFlags;
+            window.setAttributes(attrs);
+            if (Build.VERSION.SDK_INT >= 14) {
+                window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            }
+        }
+    }
+
     private static class ProgressChromeClient extends VideoEnabledWebChromeClient {
         /**
          * A weak reference keeps the WebView's client from holding the presenter, and once the
